Tapping submit twice on the quotation screen sends the quotation twice: every call to submitQuotation starts a new AddQuotation request, even if the previous one has had no answer. A buyer could then receive duplicate quotations. While one submission is waiting for its answer, another attempt should send nothing and should tell the user that a submission is already running. If the quotation has been changed in the meantime, the message should say that those changes were not sent. After a failed submission, the user must be able to submit again as today.

submitQuotation currently has no memory of earlier calls. Each call shows the loading text, serializes quotationData into a local string, builds an AddQuotation request around it and hands it to the HTTP client. Nothing in that path asks whether an earlier request is still open. The activity calls presenter.submitQuotation() directly, so the only possible protection against a double tap is whatever the loading view does to block touches. That probably helps on most devices, but it is a side effect of the view and not a rule of the submission itself.

The consequence matters because AddQuotation, going by its name, creates something. Two calls in quick succession are two creations unless the server removes duplicates, which I shouldn't assume. The success path also runs once per answer: with two successes, PublishPriceSuc is posted twice, finish is called twice and the success page is opened twice.

The presenter is the right place for the rule, since it starts the request and receives both outcomes. A plain boolean would stop the second request, but it would lose a distinction this method already makes. The body is fixed when submit is called, and later edits to quotationData do not reach it. If a user taps submit, corrects a value and taps again, a bare "already submitting" could suggest that the correction is on its way. So I keep the serialized body of the open request in a field, with null meaning that nothing is open. One field then answers both questions: is something running, and is it the same quotation?

For that comparison the serialization has to come before the check, so it moves ahead of showLoading. A refused attempt returns before showLoading, which means it does not ask for a loading display that no callback of its own would end. The comparison is plain string equality. Gson writes the same object state the same way each time, so an untouched quotation compares equal. Even if quotationData were null, Gson yields the text "null" and not a null reference, so the field still marks the request as open.

Take a quotation that serializes to {"buyId":7}, tapped twice before any answer. Today both taps reach the HTTP client with that body. With the change, the first tap finds the field null, stores the string and sends; the second finds it set and equal, shows "报价正在提交，请勿重复提交" and returns. If the second tap instead serializes to {"buyId":7,"bill":1}, today that goes out as a second quotation. Afterwards it is held back with "上一次报价仍在提交，本次修改未发送", and the first request carries on with its own body.

The two callbacks treat the field differently on purpose. On error I clear it before showing the message, so the next tap sends whatever the quotation holds by then. On success I leave it set: the screen is finishing, and a late tap in that short window would otherwise send the accepted quotation again. Nothing has to reset it later, because the activity creates its own presenter with new PublishPricePresenter, so a newly opened screen starts with nothing pending.

One assumption needs checking: JsonCallback has to end every request in either onSuccess or onError. If some failure, such as a cancelled call or an unreadable answer, reaches neither, the field would stay set and the screen would refuse every further submit until reopened. I also rely on the callbacks arriving on the main thread, which is probably so, since they already finish an activity and show a toast; the field therefore needs no synchronization.

A test with a fake HTTP client should pin down four cases: two submits without an answer produce one request and the first message; an edit between them still produces one request but the second message; an error followed by a submit produces a second request with the current body; and a submit after success produces none. The method's signature is unchanged, so the activity's call compiles as it is, and a single submit still sends the same body.

@@ -3,6 +3,9 @@
  * JSON body of AddQuotation. On success, a PublishPriceSuc event is posted on EventBus, this
  * screen closes, and the success page opens with the buy id. showBuyDetails only forwards data to
  * the model.
+ *
+ * Only one quotation is submitted at a time. Submitting again before the answer arrives sends
+ * nothing and shows a message instead; after an error the user can submit again.
  */
 package quotation;
 
@@ -28,6 +31,12 @@
 
 public class PublishPricePresenter extends BasePresenter<QuotationView, PublishPriceListener> {
 
+    /**
+     * Body of the submission that is still waiting for its answer, or null if a new one may be
+     * sent.
+     */
+    private String pendingJson;
+
     public PublishPricePresenter(QuotationView view, PublishPriceListener model) {
         super(view, model);
     }
@@ -52,12 +61,29 @@
         getModel().setBuyDetails(data);
     }
 
+    /**
+     * Message for a submit that comes while another one is pending. The pending request keeps its
+     * own body, so the user is told when the quotation has changed since it was sent.
+     */
+    private String getPendingMessage(String json) {
+        if (json.equals(pendingJson)) {
+            return "报价正在提交，请勿重复提交";
+        }
+        return "上一次报价仍在提交，本次修改未发送";
+    }
+
     public void submitQuotation() {
+        // Serialized once up front, so later edits to quotationData do not change this request's
+        // body, and a repeated submit can be compared with the pending one.
+        final String json = MyApp.gson.toJson(getModel().quotationData);
+        if (pendingJson != null) {
+            ToastUtils.showLong(getPendingMessage(json));
+            return;
+        }
+
         view.showLoading("报价提交中");
+        pendingJson = json;
 
-        // Serialized once up front, so later edits to quotationData do not change this request's
-        // body.
-        final String json = MyApp.gson.toJson(getModel().quotationData);
         BaseRequestBuilder builder = new BaseRequestBuilder("AndroidQuotationService/AddQuotation") {
             @Override
             public JSONObject buildData() {
@@ -76,6 +102,8 @@
         getHttpClient().request(builder, new JsonCallback<Object>(view, Object.class) {
             @Override
             public void onSuccess(Object jsonBean) {
+                // pendingJson stays set: the screen is closing, and a late tap must not send the
+                // accepted quotation again.
                 EventBus.getDefault().post(new PublishPriceSuc());
                 PublishPricePresenter.this.view.getActivity().finish();
                 PublishPricePresenter.this.openActivity(PublishPriceSucActivity.class, PublishPricePresenter.this.getModel().quotationData.getBuyId());
@@ -83,6 +111,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The user may correct the quotation and submit again.
+                PublishPricePresenter.this.pendingJson = null;
                 ToastUtils.showLong(msg);
             }
         });
